The customer attribute adapter hides its display rules in one long, nested block in getView. The special handling for partly masked mobile numbers and for stage_id codes is spread over repeated list lookups, duplicate else branches and a hard-coded chain of code checks. Adding a stage or changing a rule means editing that tangle. Also, getItem always returns null, so a click handler cannot tell which attribute a row holds. Rework the display rules so stage labels live in one place and each row's shown name and value are worked out in one clear step, with identical output on screen. getItem should return the row's attribute.

Today getView does all of its work inline. After it picks up or creates the ViewHolder, it reads commonAttrList.get(i) again for every check and every setText. It first handles the "mobile" key. If the content value is non-null and contains an asterisk, it shows the fixed name "手机号" and the fixed value "已加密". Every other case, including a null value and every other key, shows getAttrName and getContentvalue. A second block then handles "stage_id". It compares the value against "1", "2", "4" and "6" in an else-if chain and overwrites only the value text with a stage label. When the value is null, it sets the raw name and value again, which is exactly what the first block already did.

The need comes from how these rules are laid out, not from what they show. One label table is written as control flow, and two rules share nothing even though both decide the text of the same two TextViews. Adding a stage code means adding another else-if. Changing the masked-mobile rule means finding the right branch among three that set the same pair of texts. The duplicated null branches also make it hard to see what a null value actually shows.

I want getView to fetch the attribute once and set each TextView once, from two small methods. resolveName returns the name for an attribute and resolveValue returns the value. The rule that both depend on, "a mobile value that contains an asterisk", becomes its own predicate, isMaskedMobile, so the name and the value cannot disagree about whether a row is masked. The stage codes move into a static map, STAGE_LABELS, which is filled in a static block with the same four codes and the same four label strings. An unlisted code then falls through to the raw value without any extra branch.

I prefer a map to a switch on the string. The codes are data and not behaviour, and a map lookup that misses gives the "keep the raw value" case for free. I also weighed resolving both texts in one method that returns a pair. The file has no pair type, and adding a holder class just for that would be heavier than two short methods that share the one predicate. Computing the predicate twice per row costs nothing worth measuring.

The behaviour has to stay the same case by case. For a mobile attribute whose value is "138****0000", the present lines show "手机号" and "已加密". In the new code, isMaskedMobile is true, so resolveName returns "手机号" and resolveValue returns "已加密" before it looks at anything else. For a mobile value without an asterisk, or a null one, the predicate is false. Both methods then fall through to getAttrName and the raw getContentvalue, which matches the two non-masked branches today.

For stage_id, a value of "4" currently shows the attribute's own name and "意向线索". In the new code resolveName returns getAttrName, because the key is not mobile. resolveValue finds "4" in STAGE_LABELS and returns "意向线索". A value of "3" today keeps the raw "3", since no branch of the chain matches. In the new code the lookup returns null and resolveValue returns "3". A null stage value today goes through the else branch and shows the raw name and null. In the new code HashMap.get with a null key simply returns null, so resolveValue returns the null value and the TextView shows the same empty text as before.

One property I keep on purpose is the requirement that getAttrKey be non-null. Today a null key throws on the first equals call in getView. In the new code, resolveName calls isMaskedMobile, which calls getAttrKey().equals("mobile"), so the same row still fails in the same way. Switching to "mobile".equals(key) would quietly turn a crash into a rendered row. That is a different decision and not part of this restructuring, so I leave the comparisons as they are and keep the comment that states the requirement, now on resolveName.

The comments need to move with the logic. The explanation of the masked mobile case now sits on resolveName. The stage explanation sits on resolveValue, and it has to stop saying that the value is overwritten "after the name and value are set above", because nothing is overwritten any more. I keep its example of code 4 against code 3 and add the null case, because that case used to hide in the duplicated else branch. The header comment at the top of the class still describes the mapping correctly. It gains one sentence about getItem.

getItem is the one change a caller can notice. Today it returns null for every position, so anything that asks the ListView for the item at a clicked position gets nothing back. Returning commonAttrList.get(i) fits how BaseAdapter is meant to be used, and it gives the attribute that the row was built from. The declared return type stays Object, so existing overrides and calls still compile. The activity only builds the adapter with a context and a list, and it probably does not depend on getting null back. Any listener that does use getItemAtPosition will probably want to check that separately.

Other parts need no change. getCount still reads the list size directly, so the list must still be non-null. setNewData still swaps the reference and calls notifyDataSetChanged, and the ViewHolder with its ButterKnife bindings stays untouched. The static map needs HashMap and Map imports next to the existing List import. I spell out the generic arguments instead of using the diamond operator, to match the style of an older Android code base. resolveName returns the result of getAttrName as a String, which is probably its declared type, since the present code passes it straight to setText alongside the String content value.

A test should pin down the mapping table and not the layout. For a mobile value containing an asterisk, the pair should be "手机号" and "已加密". A mobile value without one, and a null mobile value, should give the raw name and value. Each of the codes 1, 2, 4 and 6 should give its label under the attribute's own name. Code 3 and a null stage value should keep the raw value. A key such as "email" should be untouched by either rule. A separate check should confirm that getItem returns the same bean that sits at that index after setNewData.

Recycled rows need one more check. The old code always set both TextViews on every path, so a reused view never kept stale text. The new getView sets both texts unconditionally from the resolved strings, so that stays true. A row that used to show "已加密" and is reused for a stage row shows the stage values and nothing left over.

@@ -2,7 +2,7 @@
  * Shows customer attributes in a ListView as name and value pairs, caching the row's ViewHolder in
  * the view's tag for reuse. Two attribute keys are handled specially. A mobile value containing an
  * asterisk is replaced by a fixed label pair, and stage_id codes 1, 2, 4 and 6 are replaced by
- * stage labels. setNewData swaps in a new list and redraws.
+ * stage labels. setNewData swaps in a new list and redraws. getItem returns the row's attribute.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -19,12 +19,26 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoAdapter extends BaseAdapter{
     private Context context;
 
     private List<CustomerData.DataBean.CommonAttrListBean> commonAttrList;
+
+    /**
+     * Labels shown in place of the raw stage_id codes. Codes not listed here keep their raw value.
+     */
+    private static final Map<String, String> STAGE_LABELS = new HashMap<String, String>();
+
+    static {
+        STAGE_LABELS.put("1", "新客户");
+        STAGE_LABELS.put("2", "初级接触");
+        STAGE_LABELS.put("4", "意向线索");
+        STAGE_LABELS.put("6", "成交客户");
+    }
 
     public CustomerInfoAdapter(Context context, List<CustomerData.DataBean.CommonAttrListBean> commonAttrList) {
         this.context = context;
@@ -48,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return commonAttrList.get(i);
     }
 
     @Override
@@ -69,49 +83,49 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // getAttrKey must be non-null. A mobile value containing an asterisk, such as a partly
-        // masked number, shows a fixed name and a fixed value label; any other mobile value, null
-        // included, shows the raw name and value.
-        if (commonAttrList.get(i).getAttrKey().equals("mobile")){
-            if (commonAttrList.get(i).getContentvalue()!=null) {
-                if (commonAttrList.get(i).getContentvalue().contains("*")) {
-                    viewHolder.cusomInfoEditTv.setText("手机号");
-                    viewHolder.cusomInfoInputTv.setText("已加密");
-                } else {
-                    viewHolder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());
-                    viewHolder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());
-                }
-            }else{
-                viewHolder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());
-                viewHolder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());
-            }
-        }else{
-            viewHolder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());
-            viewHolder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());
+        // Both texts are set on every call, so a recycled row never keeps another row's text.
+        CustomerData.DataBean.CommonAttrListBean attr = commonAttrList.get(i);
+        viewHolder.cusomInfoEditTv.setText(resolveName(attr));
+        viewHolder.cusomInfoInputTv.setText(resolveValue(attr));
+
+        return view;
+    }
+
+    /**
+     * The name shown for an attribute. getAttrKey must be non-null. A mobile value containing an
+     * asterisk, such as a partly masked number, shows a fixed name; every other attribute, any
+     * other mobile value included, shows its own name.
+     */
+    private String resolveName(CustomerData.DataBean.CommonAttrListBean attr) {
+        if (isMaskedMobile(attr)) {
+            return "手机号";
         }
+        return attr.getAttrName();
+    }
 
-
-        // This runs after the name and value are set above, so it only overwrites the value. For
-        // example, code 4 shows its stage label, while an unlisted code such as 3 keeps the raw
-        // value set above.
-        if (commonAttrList.get(i).getAttrKey().equals("stage_id")){
-            if (commonAttrList.get(i).getContentvalue()!=null) {
-                if (commonAttrList.get(i).getContentvalue().equals("1")) {
-                    viewHolder.cusomInfoInputTv.setText("新客户");
-                } else if (commonAttrList.get(i).getContentvalue().equals("2")) {
-                    viewHolder.cusomInfoInputTv.setText("初级接触");
-                } else if (commonAttrList.get(i).getContentvalue().equals("4")) {
-                    viewHolder.cusomInfoInputTv.setText("意向线索");
-                } else if (commonAttrList.get(i).getContentvalue().equals("6")) {
-                    viewHolder.cusomInfoInputTv.setText("成交客户");
-                }
-            }else{
-                viewHolder.cusomInfoEditTv.setText(commonAttrList.get(i).getAttrName());
-                viewHolder.cusomInfoInputTv.setText(commonAttrList.get(i).getContentvalue());
+    /**
+     * The value shown for an attribute. A masked mobile value shows a fixed label, and a stage_id
+     * code listed in STAGE_LABELS shows its stage label. For example, code 4 shows its stage
+     * label, while an unlisted code such as 3, or a null value, keeps the raw value.
+     */
+    private String resolveValue(CustomerData.DataBean.CommonAttrListBean attr) {
+        if (isMaskedMobile(attr)) {
+            return "已加密";
+        }
+        String value = attr.getContentvalue();
+        if (attr.getAttrKey().equals("stage_id")) {
+            String label = STAGE_LABELS.get(value);
+            if (label != null) {
+                return label;
             }
         }
+        return value;
+    }
 
-        return view;
+    private boolean isMaskedMobile(CustomerData.DataBean.CommonAttrListBean attr) {
+        return attr.getAttrKey().equals("mobile")
+                && attr.getContentvalue() != null
+                && attr.getContentvalue().contains("*");
     }
 
     /**
